The feedback screen throws away whatever the user has typed the moment they leave. Tapping the navbar's back button or pressing the system back key closes the screen straight away, even with a long message sitting unsent in the field. One mis-tap loses the whole text with no warning.

When the field holds real, unsent text, leaving should first ask whether to discard it. The user can then go back to editing or leave on purpose. An empty or whitespace-only field should still close as it does today. So should leaving while a send is already under way.

Today the only exit the screen customises is the navbar's left button. onNavbarCreate replaces its listener with one that calls KeyboardUtils.hideKeyboard and then finish(). The system back key is not overridden here at all, so it goes to whatever BaseActivity or the framework does, which is probably to finish the activity too. Neither path looks at feedbackView. Both close the screen whether the field is empty or holds several paragraphs.

That matters for this screen in particular. Its whole purpose is to collect free text, and the text exists nowhere but the EditText until onClick sends it. A stray tap on the navbar arrow, or a back press meant to close the keyboard, destroys work the user cared enough to write. Nothing is kept once the activity finishes, and the activity is opened fresh from the user centre each time, so there is no way to get the text back.

I want one question, "do we have unsent content?", and both exits should go through it. The answer has to match what onClick already treats as blank. onClick trims the text and then calls StringUtils.isBlank. I will make a small hasUnsentContent helper that applies the same trim and isBlank test. With that, a field of only spaces counts as empty for leaving just as it does for submitting, and the two cannot disagree about what "nothing typed" means.

When there is content, leaving shows an AlertDialog with two choices. One leaves, and calls finish(). The other keeps editing; it has a null listener, so the dialog simply closes. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than a helper from elsewhere in the project. That way the screen relies on nothing beyond what it already imports plus the platform. The texts are Chinese, like the existing toast and title strings. The dialog is kept in a field so a second back press while it is open does not stack another dialog on top. In onDestroy I dismiss it if it is still showing, so a configuration change with the dialog up does not leak its window.

For the back key I override onBackPressed. If there is unsent content, it hides the keyboard and shows the dialog. Otherwise it calls super.onBackPressed(). I deliberately do not call finish() directly on the empty path, because BaseActivity may well do something of its own on back. Leaving that path untouched keeps today's behaviour exactly for an empty field. The navbar listener keeps its existing shape. It still hides the keyboard first. Then it either finishes, as before, or shows the same dialog.

I considered a different approach: saving the text as a draft and restoring it the next time the screen opens. That would change what the user sees on entry and would need storage. A confirmation fixes the actual failure, which is losing text by accident, and changes nothing on the way in. Disabling the navbar button while the field has text would be worse. It would leave the user with no obvious way out.

The send in progress needs care. After onClick calls showProgress(), the text is on its way to the server. Asking "discard your unsent feedback?" at that point would be wrong, and today a back press there does whatever the base class does. So I add a submitting flag. It is set to true right after showProgress() and cleared in onHandleFailure next to hideProgress(). hasUnsentContent returns false while it is true, so a back press during the request falls through to super.onBackPressed() just as now. On failure the flag is cleared, the text is still in the field, and the dialog protects it again. That fits the existing comment that the typed text is kept for another try. On success onHandleResponse calls finish() directly, without going through the leave check, so a successful send still closes the screen without a question.

Two examples. With the field holding "  " and the navbar button tapped, the present code hides the keyboard and finishes. The new code trims to "", isBlank is true, hasUnsentContent is false, and it hides the keyboard and finishes in the same way. With the field holding "物流太慢" and the back key pressed, the present code lets the activity close and the text is gone. The new code finds that the trimmed text is not blank and submitting is false, so it hides the keyboard and shows the dialog. The activity finishes only if the user chooses to leave.

A back press while the keyboard is open is normally taken by the input method to close the keyboard, so onBackPressed probably only runs after that. Hiding the keyboard again before the dialog is harmless and keeps the two exits alike. If the dialog is already showing, back presses go to the dialog itself, which cancels it, so the field guard mainly protects against repeated navbar taps.

The class comment at the top says the navbar's left button hides the keyboard before finishing. That stays true, but it is now incomplete. I will extend it to say that both exits ask before discarding non-blank unsent text. The comment above setLeftClickListener also needs to reflect the new check. The bound fields, the onClick name that the view binding calls, and everything sent to MiscApi.sendFeedback stay exactly as they are, so the binding class and the launcher in the user centre are unaffected.

The existing test class should gain cases for these paths. With whitespace only, the navbar click and back press should finish with no dialog. With real text, each exit should show the dialog and not finish, and choosing leave should then finish. After a submit has started, back should not show the dialog. After a simulated failure, the dialog should appear again with the text still in place.

@@ -2,10 +2,14 @@
  * Collects free-text feedback and sends it with the device type, the app version and, when someone
  * is logged in, the user id. Input that is empty or only whitespace is rejected with a toast
  * before any request is made. After a successful send the server's message is shown and the screen
- * closes. The navbar's left button hides the soft keyboard before it finishes the activity.
+ * closes. Leaving through the navbar's left button or the system back key hides the soft keyboard
+ * first; if the field still holds non-blank text that has not been sent, a dialog asks whether to
+ * discard it before the screen closes.
  */
 package cn.com.pritatec.b2c.m.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,14 +50,63 @@
         super.onNavbarCreate(navbarHelper);
         navbarHelper.setCenterText("意见反馈");
         // Replaces the default left-button action so the keyboard opened by the feedback field is
-        // hidden before the screen closes.
+        // hidden first, and unsent text is not dropped without asking.
         navbarHelper.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard(FeedbackActivity.this);
-                finish();
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            KeyboardUtils.hideKeyboard(this);
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Same blank test as the submit check; text already on its way to the server does not count.
+     */
+    private boolean hasUnsentContent() {
+        if (submitting) {
+            return false;
+        }
+        return !StringUtils.isBlank(feedbackView.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您的意见还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -67,6 +120,7 @@
             ToastUtils.show("请输入您的宝贵意见");
         } else {
             showProgress();
+            submitting = true;
             SendFeedbackParam param = new SendFeedbackParam();
             // With no current user, userId stays unset and the feedback is sent without it.
             UserInfo currentUser = UserApi.getCurrentUser();
@@ -82,6 +136,7 @@
                     // Progress is hidden on both outcomes; on failure the screen stays open and
                     // the typed text is kept for another try.
                     hideProgress();
+                    submitting = false;
                     return super.onHandleFailure(e, errorMsg);
                 }
 
@@ -99,4 +154,7 @@
     EditText feedbackView;
     @BindView(R.id.scrollView)
     ScrollView scrollView;
+
+    private AlertDialog discardDialog;
+    private boolean submitting;
 }
